The wallpaper grid always shows exactly three wallpapers across, and nothing on the screen lets the user change that. Someone skimming a long gallery cannot fit more in a row, and someone choosing between similar pictures cannot give each one more width. Pinching the grid should change how many wallpapers sit side by side, between two and four: spreading the fingers gives fewer per row, closing them gives more. The screen should still open with three, taps and one-finger scrolling should work as now, and the choice should survive a rotation.

The number three is written into initView twice: once as the span count of the GridLayoutManager, and once as the first argument of GridSpacesItemDecoration. Neither object is kept in a field after it is handed to binding.rv, and nothing later in the activity alters the layout. The only interaction bound on the list itself is the item click on the adapter. A two-finger gesture therefore has no effect on the column count, whatever the user does.

The two threes have to move together. The decoration is told the column count, presumably because it works out each cell's offsets from its position in the row. Changing only the span count would leave gaps computed for three columns on a grid of two or four. So I keep the layout manager and the decoration in fields and change both in one method, setColumnCount, which swaps the decoration for a new one and then sets the span count. The gap itself stays at SizeUtils.dp2px(8).

For the gesture, ScaleGestureDetector from the platform does the measuring. A button in the title bar would be the other obvious route, but the title bar is a shared-looking include, and adding a control there means touching a layout that other screens probably use. Deriving the count from the screen width is simpler still, yet it takes the decision away from the user and would alter what a landscape phone gets without anyone asking for it.

The detector's own accumulation suits stepwise changes. While onScale returns false, the scale factor keeps being measured from the same starting span; returning true makes the current span the new starting point. I return false between 0.8 and 1.25 and take one step outside that range. Take fingers that are 300 pixels apart when scaling begins. At 360 the factor is 1.2 and nothing changes; at 390 it is 1.3 and three columns become two. Closing from 300 to 225 gives 0.75 and three become four. Today both gestures leave the grid at three.

The limits are two and four. The adapter receives a fixed cell height of 160dp when it is built, so changing the columns alters a cell's width but not its height. One column would turn each wallpaper into a wide strip, and five would make very narrow slivers on a phone. I considered scaling the height too, but it goes in through the constructor, so that means building a fresh adapter on every step, refilling it and binding the click again. Keeping the height also keeps the rows aligned, which the existing comment gives as its reason. At a limit, the clamped count equals the current one and onScale still returns true, so reversing the pinch responds from where the fingers are.

Touch routing needs care, because the cells are clickable and the list scrolls. A RecyclerView item touch listener sees every event before the cells do. It feeds the detector and intercepts only when more than one pointer is down, so a single finger still reaches the cells and the normal scroll handling. Once the pinch is intercepted, the remaining events arrive in the listener's onTouchEvent, which must feed the same detector or the scale would stall. One consequence is that lifting one finger after a pinch does not turn into a scroll until the other finger is lifted as well. That seems right to me, since it avoids a jump at the end of the gesture. I also turn off quick scale, because a double tap followed by a drag would otherwise change the columns with one finger.

Rotation normally recreates the activity, which would drop the choice. I put the count into the instance state and read it back in onCreate before setDataBindingLayout, since that call is probably what leads to initView. A first launch has no saved state, so the field's initial value of 3 applies. I do not store the choice beyond the activity's saved state; a newly opened gallery starts at three again.

The callers I know of start this screen with type 0 for the recommended list and type 1 for the full gallery. Both go through the same initView, so both gain the gesture and neither has to pass anything new. The description at the top of the class speaks of a three-column grid, which is no longer always true, so it needs new wording.

A test should open the screen and check that the span count is 3, then send a two-finger spread past the threshold and expect 2, and repeat it to see that it stays at 2. Closing the fingers should stop at 4. After each change there should be exactly one item decoration on the list, which catches a forgotten removal. Recreating the activity at four columns should give four again, and a plain tap on a cell should still open the detail screen.

@@ -1,5 +1,6 @@
 /*
- * Lists wallpapers from the Room table in a three-column grid, titled by the "title" extra, and
+ * Lists wallpapers from the Room table in a grid, three columns wide until the user pinches it to
+ * have two to four, titled by the "title" extra, and
  * opens WallpaperDetailActivity for a tapped one. Callers start it through start, which puts the
  * "type" and "title" extras that initView reads. The list is loaded once, synchronously, while the
  * view is set up.
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.prisanex.newwallpaper7.dao.DatabaseManager;
@@ -28,7 +32,13 @@
 
 /** A grid of wallpapers: type 1 shows all of them, any other type the latest (最新) ones. */
 public class WallpaperActivity extends BaseActivity<ActivityWallpaperBinding, BaseViewModel> {
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private WallpaperListAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private GridSpacesItemDecoration spacing;
+    private int columnCount = 3;
 
     /**
      * Sets both extras together; the keys must match the ones initView reads.
@@ -43,14 +53,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt("columns", columnCount);
+        }
         setDataBindingLayout(R.layout.activity_wallpaper);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("columns", columnCount);
     }
 
     @Override
     public void initView() {
         binding.includeTitleBar.setTitleStr(getIntent().getStringExtra("title"));
-        binding.rv.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.rv.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
+        layoutManager = new GridLayoutManager(this, columnCount);
+        binding.rv.setLayoutManager(layoutManager);
+        spacing = new GridSpacesItemDecoration(columnCount, SizeUtils.dp2px(8), false);
+        binding.rv.addItemDecoration(spacing);
         // Cells are fixed at 160dp high so rows line up across the columns; the list starts null
         // and is filled just below.
         adapter = new WallpaperListAdapter(this, null, R.layout.layout_wallpaper_list_item, SizeUtils.dp2px(160));
@@ -62,9 +83,45 @@
         adapter.addAllAndClear(getIntent().getIntExtra("type", 0) == 1 ? dao.queryAll() : dao.queryAllByCategory("最新"));
     }
 
+    /** The spacing is built for one column count, so it is replaced together with the span count. */
+    private void setColumnCount(int count) {
+        columnCount = count;
+        binding.rv.removeItemDecoration(spacing);
+        spacing = new GridSpacesItemDecoration(count, SizeUtils.dp2px(8), false);
+        binding.rv.addItemDecoration(spacing);
+        layoutManager.setSpanCount(count);
+    }
+
     @Override
     public void bindEvent() {
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = detector.getScaleFactor();
+                if (scale > 0.8f && scale < 1.25f) {
+                    // Returning false lets the movement add up until it is worth a step.
+                    return false;
+                }
+                int count = scale < 1 ? columnCount + 1 : columnCount - 1;
+                setColumnCount(Math.max(MIN_COLUMNS, Math.min(count, MAX_COLUMNS)));
+                return true;
+            }
+        });
+        // Only two fingers change the columns, not a double tap with a drag.
+        pinch.setQuickScaleEnabled(false);
+        binding.rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinch.onTouchEvent(e);
+                return e.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinch.onTouchEvent(e);
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<WallpaperEntity>() {
             @Override
             public void onItemClick(View view, int position, WallpaperEntity data) {
